The embedded display takes its width, height and density scale straight from the settings, with no check that a display can have those values. A view that is not laid out yet (0), collapsed, unbounded (infinite) or NaN gives zero, negative or absurdly large pixel sizes, so construction can fail and a resize can hand the display a meaningless size. We want the display to come up and stay usable in these cases: each unusable value should give way to the last good one, or to the activity's screen metrics before there is one. Good values must give the same sizes as today.

The size of the virtual display is computed in two places, once in init and once in resize. Both take `contentWidth` and `contentHeight`, round them up with `ceil`, convert them with `toInt()` and add 1 when `paddingEnabled` is set. The density is the activity's `densityDpi` times `densityScale`, rounded down. Nothing in either place asks whether the result is a size that a display can have.

The inputs are plain doubles that come from the layout of a view, so odd values are to be expected. A view that has not been laid out yet has size 0. A collapsed view has size 0 again later in its life. A view under unbounded constraints can report infinity, and a scale derived by division can be NaN or infinite. None of these is a size that the hosted app should ever be told about.

Kotlin's conversion hides the problem instead of exposing it. `toInt()` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`, without an exception. With padding on, `Int.MAX_VALUE` plus 1 wraps around to -2147483648, so an unbounded width ends up as a negative one. A scale of 0.0 gives a density of 0, whatever the screen is.

In init the consequence is severe. Android rejects a width, height or density that is not positive when a virtual display is created, so a manager constructed for a view of width 0 fails with an exception from `createVirtualDisplay`. In resize the display already exists, and the same bad numbers go to `virtualDisplay?.resize`. I do not want to depend on how each platform version reacts to that, because no reaction gives the hosted app a sensible layout.

The simplest remedy would be to clamp every dimension to at least 1. That avoids the failure, but a view that collapses for a moment would then force the app inside it into a one-pixel layout, with a configuration change on the way down and another on the way back. It also says nothing about infinity, which needs an upper answer and not a lower one. Clamping a density to 1 dpi would be worse still, since everything measured in dp would shrink to nothing.

Another option is to create no display until a usable size arrives. However, resize returns early when `virtualDisplay` is null, so it would have to learn to create the display too, and it would then have to tell "not created yet" from "already released". Code elsewhere probably also expects the display to exist once the constructor has returned. I prefer to keep the display's lifetime as it is and to correct only the numbers.

So I keep the last usable value of each setting in `usableWidth`, `usableHeight` and `usableDensityDpi`. They start from the activity's `widthPixels`, `heightPixels` and `densityDpi`, which are always sensible for an app that runs on that screen. Before each use, `updateUsableSize` takes over every setting that passes the check and leaves the others at their previous value. Init and resize both go through it, so the rule cannot differ between them.

The check itself runs on the rounded double, before `toInt()` can disguise anything. A value is usable when it is at least 1.0 and below `Int.MAX_VALUE`. NaN fails because every comparison with NaN is false, and infinity fails the upper bound. The strict upper bound also leaves room for the extra padding pixel: the largest accepted value plus 1 is exactly `Int.MAX_VALUE`, so the addition can no longer wrap. I do not try to guess a graphics limit, so a large finite width still passes through as it does now.

The stored sizes leave out the padding, which `withPadding` adds at the point of use. If they included it, switching `paddingEnabled` between two resizes would leave a kept width one pixel off, and keeping an already padded width could add the extra pixel a second time. The same reasoning is why the check looks at the content and not at the padded sum. Today a width of 0 with padding becomes 1, which is technically positive but still useless to the app, and after the change it keeps the earlier width instead.

I judge the three values separately. An unbounded width next to a height of 400 is a plausible layout, and the 400 should be honoured. The price is that a width of 0 with a new height gives a mix of the old width and the new height. That is acceptable, because the next good width replaces the old one, and it is much easier to explain than a rule in which one bad value discards two good ones.

Take a good input first: content of 720.4 by 1280, scale 1.0, a 160 dpi screen and no padding. The present lines give 721 by 1280 at 160 dpi, and the new lines give the same, because `ceil` and `floor` are applied exactly as before. With padding, a later resize gives 722 by 1281 both before and after the change.

Now take a manager constructed with width 0.0, height 720.0 and scale 0.0 on a 1920 by 1080 screen at 160 dpi. The present lines ask for 0 by 720 at 0 dpi, which cannot succeed. The new lines ask for 1920 by 720 at 160 dpi. If the width then becomes 1280.0 and later infinite, with padding on, the present lines compute -2147483648 for the infinite case, while the new ones stay at 1281.

Replacing a value silently would make a layout mistake hard to find, so each replacement writes a warning that names the setting, the rounded value and the number that is kept. The settings themselves are not overwritten, so whoever reads `contentWidth` still gets what was assigned. One thing still has to be checked: a resize with an unusable value may now leave the display at the size it already has, and any code that waits for a display change afterwards should cope with that.

A test should construct the manager with 0.0, a negative number, NaN and infinity for each dimension and for the scale, and expect the matching screen metric in the creation call. It should then resize with a good size followed by a bad one and expect the good size again, once with padding unchanged and once with padding switched in between. A case with 720.4 by 1280 should pin 721 by 1280, and 722 by 1281 with padding, so that ordinary sizes cannot drift.

@@ -5,7 +5,9 @@
  * through resize or attachSurface. resize swaps in a fresh wrapper and keeps the old one in
  * previousSurface, while scheduleResize batches requests onto the main thread. Input is injected
  * into the display as in AppView, release frees the display and both surfaces, and
- * DisplayChangeListener reads and clears state through the companion accessors.
+ * DisplayChangeListener reads and clears state through the companion accessors. A width, height or
+ * density that no display can have never reaches the display: the last usable value stands in for
+ * it, or the activity's own screen metrics as long as there is none.
  */
 package app.garvemex
 
@@ -43,11 +45,20 @@
         IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE))
     /**
      * Scale and size come from the settings and can be changed through the delegated properties
-     * below; new values take effect at the next resize.
+     * below; new values take effect at the next resize. They are kept as they were set, even when
+     * no display can have them; updateUsableSize decides what is used.
      */
     private var densityScale: Double = displaySettings.scalingFactor
     private var contentWidth: Double = displaySettings.width
     private var contentHeight: Double = displaySettings.height
+    /**
+     * What the display is really given, in whole pixels without padding and in dpi. Each starts as
+     * the activity's own screen metric and then holds the last usable value of its setting, so a
+     * view that is collapsed, unbounded or not laid out yet leaves the display at a sensible size.
+     */
+    private var usableWidth: Int = activity.getResources().displayMetrics.widthPixels
+    private var usableHeight: Int = activity.getResources().displayMetrics.heightPixels
+    private var usableDensityDpi: Int = activity.getResources().displayMetrics.densityDpi
     @JvmField
     internal var currentSurface: SurfaceProducerWrapper? = null
     /**
@@ -95,12 +106,12 @@
         // virtualDisplay is always null at this point, so this check cannot fail during
         // construction.
         check(virtualDisplay == null) { "Trying to initialize for the second time." }
-        val paddedWidth = ceil(contentWidth).toInt()
+        updateUsableSize()
         // paddingEnabled is still false here, so the first size is just the rounded-up content:
-        // 720.4 by 1280 gives 721 by 1280.
-        val width = paddedWidth + if (paddingEnabled) 1 else 0
-        val paddedHeight = ceil(contentHeight).toInt()
-        val height = paddedHeight + if (paddingEnabled) 1 else 0
+        // 720.4 by 1280 gives 721 by 1280. A view without a size yet starts at the screen size,
+        // because createVirtualDisplay rejects a width, height or density below 1.
+        val width = withPadding(usableWidth)
+        val height = withPadding(usableHeight)
         // The cast throws ClassCastException if the factory returns any other type.
         val surface = surfaceFactory.invoke() as SurfaceProducerWrapper
         currentSurface = surface
@@ -109,7 +120,7 @@
             "VirtualDisplayManager@" + System.identityHashCode(this), 
             width, 
             height, 
-            floor(activity.getResources().displayMetrics.densityDpi.toDouble() * densityScale).toInt(), 
+            usableDensityDpi,
             null as Surface?, 
             1289
         )
@@ -124,16 +135,18 @@
 
     /**
      * The new wrapper is sized and set as the display's surface before the display itself is
-     * resized. With padding, a width of 720.4 becomes 722.
+     * resized. With padding, a width of 720.4 becomes 722. A width, height or density that no
+     * display can have, such as 0, NaN or infinity, keeps its last usable value: after 720.4, a
+     * width of 0 still gives 722.
      */
     fun resize() {
         val display = virtualDisplay
         if (display == null) {
             return
         }
-        val paddedWidth2 = ceil(contentWidth).toInt()
-        val width = paddedWidth2 + if (paddingEnabled) 1 else 0
-        val paddedHeight = ceil(contentHeight).toInt() + if (paddingEnabled) 1 else 0
+        updateUsableSize()
+        val width = withPadding(usableWidth)
+        val paddedHeight = withPadding(usableHeight)
         // The outgoing surface is kept in previousSurface until the display has changed
         // (VirtualDisplayRunnable) or release(); an older one still kept is freed here.
         previousSurface?.release()
@@ -148,8 +161,45 @@
         virtualDisplay?.resize(
             width, 
             paddedHeight, 
-            floor(activity.getResources().displayMetrics.densityDpi.toDouble() * densityScale).toInt()
+            usableDensityDpi
         )
+    }
+
+    /**
+     * Takes over every setting that a display can have and keeps the previous value of the others.
+     * The three are judged separately, so a usable height still applies next to an unbounded width.
+     */
+    private fun updateUsableSize() {
+        usableWidth = usableOrKept("width", ceil(contentWidth), usableWidth)
+        usableHeight = usableOrKept("height", ceil(contentHeight), usableHeight)
+        val screenDensity = activity.getResources().displayMetrics.densityDpi.toDouble()
+        usableDensityDpi = usableOrKept(
+            "density",
+            floor(screenDensity * densityScale),
+            usableDensityDpi
+        )
+    }
+
+    /**
+     * Checks the rounded value while it is still a Double, because toInt() would turn NaN into 0
+     * and infinity into Int.MAX_VALUE. Int.MAX_VALUE itself is refused, so that withPadding cannot
+     * overflow.
+     */
+    private fun usableOrKept(name: String, value: Double, kept: Int): Int {
+        // Every comparison with NaN is false, so NaN is refused here too.
+        if (value >= 1.0 && value < Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        Log.w("VirtualDisplayManager", "Unusable display $name $value, keeping $kept")
+        return kept
+    }
+
+    /**
+     * Padding is added only here and never stored, so switching it on or off also applies to a
+     * size that was kept from an earlier resize.
+     */
+    private fun withPadding(size: Int): Int {
+        return size + if (paddingEnabled) 1 else 0
     }
 
     fun getContext(): Context {
